Every method that hands a Java string to the native library repeats the same two-step buffer setup, and the copies disagree. The serial port and firmware path buffers are sized by the encoded byte length. Templates, match inputs and parameter values are sized at one byte per character plus the terminator, so any non-ASCII character makes the write overflow the buffer and fail. I want one consistent way of passing strings to the library, sized by encoded bytes everywhere. Values that fail today should then work, and ASCII input should behave exactly as before.

Today seven places in the class turn a Java string into a native buffer by hand. SetSerialCommPort and UpdateFirmware size their Memory with Native.toByteArray(...).length, which counts the encoded bytes plus the terminating zero. MergeTemplates, MatchTemplates, MatchTemplateByID, SaveTemplate and SetParameter instead use value.length() + 1, one byte per UTF-16 char plus the terminator. Each site then calls setString(0, value) on that buffer.

The two sizings agree only while every character encodes to a single byte. setString writes the string in the default encoding with its terminator. If that is longer than the Memory block, JNA's bounds check on Memory rejects the write with an IndexOutOfBoundsException before the native call is made. The comment above MergeTemplates admits this by saying template strings are expected to be single-byte text. That expectation is not enforced anywhere, and it also applies silently to SetParameter values, which are free-form strings a caller chooses.

Here is a concrete case. A template string "AB" gets Memory(3) under the current lines, because length() is 2. Native.toByteArray("AB") is {65, 66, 0}, also 3 bytes, so for ASCII both schemes give the same buffer and the same bytes. A parameter value "é" under a UTF-8 default charset gets Memory(2) today, but setString needs three bytes (two for the character, one for the zero), so SetParameter throws instead of reaching the library. With the byte-length sizing the buffer is 3 bytes, the write fits, and the library receives the encoded string.

The duplication is the real cause of the inconsistency. The careful sizing was written twice and the careless one five times. So I want a single private static helper that allocates the buffer from Native.toByteArray, writes the string and returns the Pointer. Every call site then becomes one line. I name it ToNativeString so it reads as the counterpart of the existing CopyStringAndDelete. It sits beside the Copy helpers, which already hold the reverse direction of the same conversions.

I also considered keeping both sizing rules and extracting two helpers. That would keep the duplication's only real difference, and that difference is a latent failure, not a design choice. Native.toByteArray and setString both use JNA's default string encoding, so sizing by the former is exactly what the latter needs. I considered passing the String straight through by changing the CLibrary signatures to String parameters as well. JNA would then marshal them itself. But that changes the interface declarations and how lifetimes are handled for every call. This class's pattern is to build explicit native buffers, and that pattern also exists for the byte image in ExtractTemplateFromImage. A helper keeps that pattern and keeps the interface untouched.

Lifetime matters here. The returned Pointer is really a Memory, and Memory frees its block when it is garbage collected. At each call site I keep the result in a local variable, as the code does now (t1_ptr, temp_ptr, value_ptr and so on), and pass that variable into the native call. So the buffer stays reachable for the whole call, exactly as before. The helper does not free anything, and there is nothing to free, because these buffers are Java-owned and the library only reads them.

Some comments have to move or go. The explanation of the toByteArray sizing now belongs on the helper, not above SetSerialCommPort. The note above UpdateFirmware that points back to SetSerialCommPort's sizing becomes stale once both simply call the helper. The MergeTemplates comment about single-byte text and "the same sizing" below is now false and must go. The Memory import stays, because ExtractTemplateFromImage still allocates its image buffer directly and the helper uses it too. Native remains in use as well.

Callers see no change for the strings they pass today. Templates produced by the library are ASCII-like text, and the test expectations compare such templates and values like "90" for ROTATION. Those produce byte-identical buffers under both schemes. The only observable difference is that a non-ASCII template, match input or parameter value now reaches the library instead of failing inside JNA. What the library does with such a value is its own business, as SetParameter's comment already says.

Null inputs behave as before: length() and Native.toByteArray both throw NullPointerException on a null string, so a null template or value still fails before the native call. An empty string gives a one-byte buffer holding just the terminator under both schemes.

A test should pin down that MatchTemplates, SaveTemplate and SetParameter accept a value with a multi-byte character without throwing on the Java side. It should also check that ASCII round trips, such as saving a template and reading it back with GetTemplate, or setting and getting a parameter, still return the identical string. The existing merge, match and parameter assertions should keep passing unchanged.

@@ -97,10 +97,7 @@
 	}
 
 	public static RetCode SetSerialCommPort(String commPort) {
-		// Native.toByteArray encodes in the platform default charset and adds the terminating
-		// zero, so the buffer fits the bytes setString writes, multi-byte characters included.
-		Pointer commPort_ptr = new Memory(Native.toByteArray(commPort).length);
-		commPort_ptr.setString(0, commPort);
+		Pointer commPort_ptr = ToNativeString(commPort);
 		return RetCode.GetValue(CLibrary.INSTANCE.MELVATIX_SetSerialCommPort(commPort_ptr));
 	}
 
@@ -257,16 +254,9 @@
 
 		PointerByReference temp_ptr_ptr = new PointerByReference();
 
-		// Sized at one byte per character plus the terminator, so template strings are expected to
-		// be single-byte text; the same sizing is used by every template and value buffer below.
-		Pointer t1_ptr = new Memory(t1.length() + 1);
-		t1_ptr.setString(0, t1);
-
-		Pointer t2_ptr = new Memory(t2.length() + 1);
-		t2_ptr.setString(0, t2);
-
-		Pointer t3_ptr = new Memory(t3.length() + 1);
-		t3_ptr.setString(0, t3);
+		Pointer t1_ptr = ToNativeString(t1);
+		Pointer t2_ptr = ToNativeString(t2);
+		Pointer t3_ptr = ToNativeString(t3);
 
 		int retCode = CLibrary.INSTANCE.MELVATIX_MergeTemplates(t1_ptr, t2_ptr, t3_ptr, temp_ptr_ptr);
 
@@ -286,11 +276,8 @@
 	public MatchResult MatchTemplates(String t1, String t2) {
 		IntByReference score_ptr = new IntByReference();
 
-		Pointer t1_ptr = new Memory(t1.length() + 1);
-		t1_ptr.setString(0, t1);
-
-		Pointer t2_ptr = new Memory(t2.length() + 1);
-		t2_ptr.setString(0, t2);
+		Pointer t1_ptr = ToNativeString(t1);
+		Pointer t2_ptr = ToNativeString(t2);
 
 		int retCode = CLibrary.INSTANCE.MELVATIX_MatchTemplates(t1_ptr, t2_ptr, score_ptr);
 
@@ -311,8 +298,7 @@
 
 		IntByReference score_ptr = new IntByReference();
 
-		Pointer temp_ptr = new Memory(temp.length() + 1);
-		temp_ptr.setString(0, temp);
+		Pointer temp_ptr = ToNativeString(temp);
 
 		int retCode = CLibrary.INSTANCE.MELVATIX_MatchTemplateByID(id, temp_ptr, score_ptr);
 
@@ -359,8 +345,7 @@
 	 * Writes the template string to the device store under id and returns only the status.
 	 */
 	public RetCode SaveTemplate(long id, String temp) {
-		Pointer temp_ptr = new Memory(temp.length() + 1);
-		temp_ptr.setString(0, temp);
+		Pointer temp_ptr = ToNativeString(temp);
 
 		int retCode = CLibrary.INSTANCE.MELVATIX_SaveTemplate(id, temp_ptr);
 
@@ -405,8 +390,7 @@
 	 */
 	public RetCode SetParameter(ConfigParam param, String value) {
 
-		Pointer value_ptr = new Memory(value.length() + 1);
-		value_ptr.setString(0, value);
+		Pointer value_ptr = ToNativeString(value);
 
 		int retCode = CLibrary.INSTANCE.MELVATIX_SetParameter(param.parameter, value_ptr);
 
@@ -436,10 +420,7 @@
 
 	public RetCode UpdateFirmware(String filePath) {
 
-		// Sized by encoded byte length plus terminator, as in SetSerialCommPort, so paths with
-		// non-ASCII characters fit.
-		Pointer filePath_ptr = new Memory(Native.toByteArray(filePath).length);
-		filePath_ptr.setString(0, filePath);
+		Pointer filePath_ptr = ToNativeString(filePath);
 
 		int retCode = CLibrary.INSTANCE.MELVATIX_UpdateFirmware(filePath_ptr);
 
@@ -471,6 +452,18 @@
 	}
 
 
+
+	/**
+	 * Copies a Java string into a fresh zero-terminated native buffer for the library to read.
+	 * Native.toByteArray encodes in the platform default charset and adds the terminating zero, so
+	 * the buffer fits the bytes setString writes, multi-byte characters included. The caller keeps
+	 * the returned pointer in a variable for the duration of the native call.
+	 */
+	private static Pointer ToNativeString(String value) {
+		Pointer value_ptr = new Memory(Native.toByteArray(value).length);
+		value_ptr.setString(0, value);
+		return value_ptr;
+	}
 
 	/**
 	 * The string must be copied before it is freed, since the pointer is not valid afterwards; a
